When a player loses HP, the lost life icons on the level screen are always made invisible. They keep their space, so the remaining icons sit next to a row of blank slots. Some level screens would look better if the lost icons collapsed and the remaining ones closed up. Level screens should be able to choose between these two behaviours, and they should be able to change the choice at any time, including before the screen is built. The current behaviour must stay the default, so existing screens and HP checks are unaffected.

Today `setViewVisible(int life)` works out how much HP has been lost as `Const.HP - life` and switches on that value. Each case from 1 to 5 hides the icons from `ivTl5` downwards, and every hidden icon gets `View.INVISIBLE`. That value is fixed in fifteen places inside the switch. A subclass therefore has no way to say "hide the lost icons but let the others close up". `View.GONE` is the standard way to get that effect, but the class never uses it and offers no hook to ask for it. A subclass could set the visibility itself after calling `setViewVisible`. That would mean repeating the whole mapping from HP lost to icons, which is exactly what this class exists to keep in one place.

The least disruptive approach keeps the switch exactly as it is and changes only the value used for lost icons. A new private field, `lostHpVisibility`, starts at `View.INVISIBLE`, and every `View.INVISIBLE` in cases 1 to 5 becomes `lostHpVisibility`. Case 0 still sets all five icons to `View.VISIBLE`. A difference outside 0..5 still matches no case and leaves the icons alone. The default field value reproduces today's output exactly. I considered rewriting the switch as a loop over an icon array. That would be shorter, but it mixes a refactor into a small option and makes it harder to check that nothing else moved. Keeping the switch means the only behaviour change is the one value.

To choose the mode, I add a public setter, `setLostHpVisibility(int visibility)`. It accepts only `View.INVISIBLE` or `View.GONE` and ignores anything else. Accepting `View.VISIBLE` would make lost HP look like full HP, which defeats the point of the icons. Ignoring a bad value matches how `setViewVisible` already treats out-of-range input: no exception, just no change.

The setter also re-applies the new mode to icons that are already hidden. Without that, a screen that switches mode mid-level would show a mix until the next HP change. The setter does not decide on its own which icons should be hidden. It only converts icons that are not `View.VISIBLE`, so the current HP display is preserved and only its hiding style changes.

Timing needs care. The `ivTl` fields are only assigned in `initUI`, after `setContentView`. A subclass may well call the setter early, for example in a field initialiser path or before `super` finishes building the screen. In that case the fields are still null, so the loop skips null icons and simply records the field. The next `setViewVisible` call, which subclasses make from their HP listener set up in `setHPListener`, then uses the stored mode. This guard is needed because of when the icons get assigned, not as a general defensive habit.

Two examples make the effect concrete. Take `life = Const.HP - 2`. Under the present lines, case 2 runs: `ivTl5` and `ivTl4` become `View.INVISIBLE` and `ivTl1` to `ivTl3` stay `View.VISIBLE`. Under the new lines with the default mode, the result is identical. After `setLostHpVisibility(View.GONE)`, the same call makes `ivTl5` and `ivTl4` `View.GONE`, so they no longer take up space. For `life = Const.HP + 1` the difference is -1. No case matches in either version, and the icons keep whatever state they had.

The comment above the switch currently says that `ivTl5` and `ivTl4` "go invisible" for a loss of 2. Once the mode is configurable that is no longer always true, so I will reword it to say those icons are hidden using the chosen mode. The header comment at the top of the class lists what subclasses supply and call, so it gains a short clause saying they can choose whether lost icons keep their space.

Callers are unaffected. `RunGameActivity` calls `setViewVisible(hp)` from its HP listener, and nothing there changes. The HP renewal test reads `game.ivTl1` through `game.ivTl5` directly. Those public fields keep their names and are still assigned in the same place. Since the default stays `View.INVISIBLE`, whatever visibility that test expects today is still what it gets. No abstract method signatures change, so subclasses need no edits.

A test should pin down several things. With no setter call, `setViewVisible(Const.HP - 2)` leaves `ivTl5` and `ivTl4` `View.INVISIBLE` and the rest `View.VISIBLE`. After switching to `View.GONE`, the same call gives `View.GONE` for those two. Switching modes after icons are hidden converts them in place and leaves visible icons untouched. Passing `View.VISIBLE` or any other value changes nothing. Calling the setter before `initUI` does not throw, and the stored mode is used by the first later `setViewVisible` call.

One layout point still needs checking. Whether `View.GONE` actually makes the remaining icons close up depends on how `activity_game_run` arranges them. In a horizontal linear container it probably does. In a container with fixed positions it would look the same as `View.INVISIBLE`. Either way the change is safe, and the default path is untouched.

@@ -3,7 +3,8 @@
  * abstract action, reads the current level and its Role, lets the subclass fill the center and
  * bottom frames, then sets up ads and shows a banner on selected levels. Subclasses supply the
  * frames, the HP listener and the gold, TS and KXS actions, and call setViewVisible to show
- * remaining HP as icons ivTl1 to ivTl5.
+ * remaining HP as icons ivTl1 to ivTl5. They may also choose whether lost HP icons keep their
+ * space (View.INVISIBLE, the default) or collapse (View.GONE).
  */
 package com.garvador.iam80s.ui;
 
@@ -42,6 +43,9 @@
 	/** 被减去的Hp */
 	public View ivTl1, ivTl2, ivTl3, ivTl4, ivTl5;
 
+	/** Visibility given to lost HP icons: View.INVISIBLE (default) or View.GONE. */
+	private int lostHpVisibility = View.INVISIBLE;
+
 	/**
 	 * Starts null and is never assigned in this class.
 	 */
@@ -166,6 +170,22 @@
 		tvGold.setText(text);
 	}
 
+	/**
+	 * Chooses how lost HP icons are hidden: View.INVISIBLE (the default) keeps their space,
+	 * View.GONE lets the remaining icons close up. Other values are ignored. Icons that are
+	 * already hidden switch to the new mode at once; before initUI only the choice is stored.
+	 */
+	public void setLostHpVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE)
+			return;
+		lostHpVisibility = visibility;
+		View[] icons = { ivTl1, ivTl2, ivTl3, ivTl4, ivTl5 };
+		for (View icon : icons) {
+			if (icon != null && icon.getVisibility() != View.VISIBLE)
+				icon.setVisibility(visibility);
+		}
+	}
+
 	public abstract void addTopView(FrameLayout flLayout);
 	public abstract void addBottomView(FrameLayout flLayout);
 	public abstract void setHPListener() ;
@@ -189,8 +209,9 @@
 	 * 视图设置体力是否显示
 	 */
 	public void setViewVisible(int life){
-		// The index is the HP lost. Case k hides ivTl5 down to ivTl(6-k): with life = Const.HP -
-		// 2, ivTl5 and ivTl4 go invisible. A difference outside 0..5 leaves the icons unchanged.
+		// The index is the HP lost. Case k hides ivTl5 down to ivTl(6-k) using lostHpVisibility:
+		// with life = Const.HP - 2, ivTl5 and ivTl4 are hidden. A difference outside 0..5 leaves
+		// the icons unchanged.
 		switch (Const.HP - life) {
 		case 0:
 			ivTl5.setVisibility(View.VISIBLE);
@@ -200,39 +221,39 @@
 			ivTl1.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			ivTl5.setVisibility(View.INVISIBLE);
+			ivTl5.setVisibility(lostHpVisibility);
 			ivTl4.setVisibility(View.VISIBLE);
 			ivTl3.setVisibility(View.VISIBLE);
 			ivTl2.setVisibility(View.VISIBLE);
 			ivTl1.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			ivTl5.setVisibility(View.INVISIBLE);
-			ivTl4.setVisibility(View.INVISIBLE);
+			ivTl5.setVisibility(lostHpVisibility);
+			ivTl4.setVisibility(lostHpVisibility);
 			ivTl3.setVisibility(View.VISIBLE);
 			ivTl2.setVisibility(View.VISIBLE);
 			ivTl1.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			ivTl5.setVisibility(View.INVISIBLE);
-			ivTl4.setVisibility(View.INVISIBLE);
-			ivTl3.setVisibility(View.INVISIBLE);
+			ivTl5.setVisibility(lostHpVisibility);
+			ivTl4.setVisibility(lostHpVisibility);
+			ivTl3.setVisibility(lostHpVisibility);
 			ivTl2.setVisibility(View.VISIBLE);
 			ivTl1.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			ivTl5.setVisibility(View.INVISIBLE);
-			ivTl4.setVisibility(View.INVISIBLE);
-			ivTl3.setVisibility(View.INVISIBLE);
-			ivTl2.setVisibility(View.INVISIBLE);
+			ivTl5.setVisibility(lostHpVisibility);
+			ivTl4.setVisibility(lostHpVisibility);
+			ivTl3.setVisibility(lostHpVisibility);
+			ivTl2.setVisibility(lostHpVisibility);
 			ivTl1.setVisibility(View.VISIBLE);
 			break;
 		case 5:
-			ivTl5.setVisibility(View.INVISIBLE);
-			ivTl4.setVisibility(View.INVISIBLE);
-			ivTl3.setVisibility(View.INVISIBLE);
-			ivTl2.setVisibility(View.INVISIBLE);
-			ivTl1.setVisibility(View.INVISIBLE);
+			ivTl5.setVisibility(lostHpVisibility);
+			ivTl4.setVisibility(lostHpVisibility);
+			ivTl3.setVisibility(lostHpVisibility);
+			ivTl2.setVisibility(lostHpVisibility);
+			ivTl1.setVisibility(lostHpVisibility);
 			break;
 		}
 	}
